The grid tests for `Level` check only a few sample cells, so they can pass while the code they cover is wrong. The flood-fill test is named as if it proves that only connected cells change, but it looks at four cells. A fill that spills into a wall cell, skips an open corner or gets past the wall row elsewhere would go unnoticed. The lookup test never tries a negative row. The tests should check every cell of these small grids after a fill. They should also cover a fully enclosed cell and a one-cell gap in a wall.

The test class builds levels from rows of digits through `levelWith`. Each character becomes that cell's code on `wallLayer`, and `tileMap` points at the same layer. `tileAt` is the read-back path, and `fillTiles` is the one mutating grid operation the tests exercise. The fill test's name promises that only the connected cells are flooded. Its body asserts four things: (4,0) and (0,2) become 7, the wall at (2,0) stays 5, and (0,4) below the wall row stays 0.

Those four cells leave most of the grid unchecked. Take the 5×5 grid "00500", "05500", "00000", "55555", "00000" filled from (0,0). A fill that overwrote (1,1) or (2,1), the other two 5s the comment says are skipped, still passes. So does a fill that stopped short of (3,0), which is only reachable by way of row 1. A fill that broke through the wall row at any column other than 0 and changed (3,4) also passes. The test's own comment claims more than its assertions check, and that is the weakness I want to close.

The lookup test has a smaller gap. It covers x below zero, x past the width and y past the height, but never y below zero. A bounds check that tests `y < height` and forgets `y >= 0` would not be caught. It also reads only row 0, so a mix-up between x and y on this non-square 3×2 grid is caught only because (0,2) happens to be out of range.

The cleanest fix is to read the whole grid back and compare it with the expected rows. I can write a small helper that is the inverse of `levelWith`. It walks every y and x, appends `tileAt(x, y)` to a `StringBuilder`, and returns one string per row. `assertArrayEquals` is already imported, and on a mismatch it names the first differing row, which is much easier to read than a string of separate cell asserts. The codes in these tests are 0, 5 and 7, all single digits, so the strings line up with the rows passed to `levelWith`. Whether `tileAt` returns an int or a byte, `append` produces the decimal digit.

I considered adding more per-cell `assertEquals` lines for the missed cells. That would double the test's length and still leave whichever cell I forgot. A full-grid comparison cannot miss a cell. I keep the existing four assertions, including the one with the message about the wall row, because they document intent and no check should be dropped.

For the existing fill, the expected grid is "77577", "75577", "77777", "55555", "00000". Row 0 keeps its 5 at column 2. Columns 3 and 4 are reached through row 1. Row 1 keeps both 5s. Row 2 is fully open and becomes 7. The wall row and the bottom row do not change. This holds whether the fill uses four or eight neighbours: a diagonal step from row 2 lands in row 3, which is all wall, so row 4 stays out of reach either way. The existing spot checks already use the same `false` argument, so the full grid is just the stronger form of the same expectation.

One flood from the top does not show the wall works in the other direction, so I add a fill from (3,4) in the same grid. Under the current tests nothing checks this. With the new check, rows 0 to 3 must come back exactly as built and only row 4 turns into "77777". A fill that searched upward without stopping at the 5s would fail on row 3.

I also add two small cases that test the stopping rule from a different angle. First, a 3×3 ring "555", "505", "555" filled at its centre must give "555", "575", "555". Every neighbour, diagonal ones included, is a wall, so this pins down that the fill stops on all sides and does not overwrite the ring. Second, a wall row with one gap, "00000", "55505", "00000" filled from (0,0), must reach the bottom row through column 3 and give "77777", "55575", "77777". This is the mirror of the wall-row test: a fill that is too cautious, for example one that only spreads along its starting row or refuses to pass through a one-cell opening, fails here.

In the lookup test I add `tileAt(0, -1)` returning -1 for the missing bound. I also compare the whole 3×2 grid with "505", "050". That shows `tileAt(x, y)` maps x to columns and y to rows across the full width and height, not just on row 0. It also checks `levelWith` itself, which every grid test relies on.

The helper stays inside the grid, so the -1 for outside cells never appears in its strings, and it takes width and height explicitly rather than guessing them from the layer. None of this touches the blocking-map, actor or walking tests, or any production code. Every new assertion states behaviour that the existing assertions and comments already imply: same-valued connected cells are flooded, walls are skipped, and outside cells read as -1. The tests now enforce those claims on every cell instead of on samples.

@@ -19,6 +19,19 @@
         }
         level.tileMap = level.wallLayer;
         return level;
+    }
+
+    private static String[] rowsOf(Level level, int width, int height) {
+        // The inverse of levelWith: each cell's code is read back as one digit.
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < width; x++) {
+                row.append(level.tileAt(x, y));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     @Test
@@ -43,6 +56,9 @@
         assertEquals(-1, level.tileAt(-1, 0));
         assertEquals(-1, level.tileAt(3, 0));
         assertEquals(-1, level.tileAt(0, 2));
+        assertEquals(-1, level.tileAt(0, -1));
+        // Every cell reads back as built, so x runs along a row and y down the rows.
+        assertArrayEquals(new String[] {"505", "050"}, rowsOf(level, 3, 2));
     }
 
     @Test
@@ -54,6 +70,32 @@
         assertEquals(7, level.tileAt(0, 2));
         assertEquals(5, level.tileAt(2, 0));
         assertEquals("the wall row keeps the bottom row apart", 0, level.tileAt(0, 4));
+        // (3,0) is reached through row 1, and no 5 in rows 0..2 is overwritten.
+        assertArrayEquals(new String[] {"77577", "75577", "77777", "55555", "00000"},
+                rowsOf(level, 5, 5));
+    }
+
+    @Test
+    public void fillTilesFromBelowAWallLeavesTheCellsAboveIt() {
+        Level level = levelWith("00500", "05500", "00000", "55555", "00000");
+        level.fillTiles(7, 3, 4, false);
+        assertArrayEquals(new String[] {"00500", "05500", "00000", "55555", "77777"},
+                rowsOf(level, 5, 5));
+    }
+
+    @Test
+    public void fillTilesInAnEnclosedCellChangesOnlyThatCell() {
+        Level level = levelWith("555", "505", "555");
+        level.fillTiles(7, 1, 1, false);
+        assertArrayEquals(new String[] {"555", "575", "555"}, rowsOf(level, 3, 3));
+    }
+
+    @Test
+    public void fillTilesPassesThroughAOneCellGapInAWall() {
+        // Column 3 of the wall row is open, so both sides are one region.
+        Level level = levelWith("00000", "55505", "00000");
+        level.fillTiles(7, 0, 0, false);
+        assertArrayEquals(new String[] {"77777", "55575", "77777"}, rowsOf(level, 5, 3));
     }
 
     @Test
